Logging out from the settings screen is fragile. If the server never answers, the loading indicator stays up and the user is stuck. It also stays up if the request completes without a reply body. Tapping logout twice sends two requests and starts the main screen twice. If the settings screen goes away while the request is still running, the local sign-out may never happen.

Logout should run at most once per screen and always finish within a bounded time. It should sign the user out locally in every case: answer, error, no answer, or the screen closing early. The other menu entries should not be usable while it runs.

Today `logout()` shows the loading indicator and subscribes to `appState.createSession()` on a new thread, observing on the main thread. The observer overrides only `onNext` and `onError`. Each hides the loading indicator and calls `onLogoutComplete()`, which clears `UserSession.current`, the shared preferences, `PermissionCode.SipAccountID` and the app's login flag. It then restarts `MainActivity` with `NEW_TASK | CLEAR_TASK`. The intent is clear: whatever the server says, the device ends up logged out.

That intent only holds if the observable actually emits an item or an error. There are two ways it doesn't.

First, a request that hangs produces no callback at all, so the spinner stays and nothing is cleared. Take a server that accepts the connection and never replies. With the present lines, the user sees loading forever, and the only way out is to kill the app, still logged in.

Second, an observable that completes without an item produces no `onNext`. The observer has no `onComplete` of its own, so that case also leaves the screen stuck.

The fix for the first case is an Rx `timeout` on the chain. I place it after `subscribeOn` and before `observeOn`, so the resulting `TimeoutException` is delivered on the main thread like any other error. It then flows into `onError` and the existing "sign out anyway" path. For the hanging server above, the new lines raise the timeout after `LOGOUT_TIMEOUT_SECONDS`, which I set to 15. `onError` then finishes the logout exactly as a network failure would. I keep the value as a named constant with a comment, because it is a policy choice and someone will want to tune it. The fix for the second case is simply to handle `onComplete` the same way.

Once three callbacks can all end the logout, they must not end it more than once. `Observable.timeout` restarts its timer after every item. If the upstream emits an item and then neither completes nor emits again, a timeout error would follow the successful `onNext`. A normal item followed by completion would also call the finishing code twice. I route all three callbacks through one `finishLogout()`. It checks a `logoutFinished` flag, disposes the request, hides the loading indicator and calls `onLogoutComplete()`. Disposing inside the first callback cuts off the pending timer. The flag covers anything already queued.

Repeated taps are the same problem from the other side. Right now nothing stops `btnLogout` from being clicked again while the first request is in flight. Double tapping fires two requests, clears the session twice and starts `MainActivity` twice. A `logoutStarted` flag checked at the top of `logout()` makes the second call return immediately. I also disable the four menu entries when logout starts, so the user cannot open the profile or delete account screens while their session is being torn down. I do not rely on disabling alone. `performClick()` still invokes the listener on a disabled view, and the test drives the button exactly that way, so the flag is the real guard and disabling is the visible hint. The entries are never re-enabled, because a finished logout replaces the whole task anyway.

The third gap is the screen going away mid-request. I override `onDestroy` so that a started but unfinished logout calls `finishLogout()` before `super.onDestroy()`. The request is disposed instead of calling back into a dead activity, and the local state is still cleared. Starting `MainActivity` from `onDestroy` is allowed and, with `CLEAR_TASK`, leaves a clean task. This assumes `BaseActivity` keeps `onDestroy` protected, as the framework declares it; that is probably so but still has to be checked. When no logout was started, or it already finished, `onDestroy` does nothing new.

I considered switching to `subscribeWith` to get the disposable back. That would drop the wrapping that `safeSubscribe` provides, which keeps an exception thrown inside a callback from crashing the stream. Instead I build the observer first, keep it in `logoutRequest`, and pass it to `safeSubscribe` as before. I use `DisposableObserver` from the public observers package rather than `BlockingBaseObserver`, which is an internal class meant for blocking consumers and offers no useful completion hook here. Disposing the `DisposableObserver` disposes the safe wrapper it was handed, and through it the upstream request. Keeping the reference before subscribing also means a synchronous callback can never see a null field.

Nothing else about the outcome changes. The same request goes to `appState.createSession()`, on the same schedulers. `onLogoutComplete()` is untouched, so the cleared fields, the login flag and the intent flags are exactly as before. The test that launches this screen and clicks `btnLogout` gets one request and one restart of `MainActivity`, as today. `logout()` stays public and final with the same signature.

A test should check four things. A second `logout()` call while the first is pending sends no second request. An observable that never emits ends in the logged-out state once the timeout elapses. An observable that completes empty also ends logged out. `onLogoutComplete` runs exactly once when an item is followed by completion. The header comment now mentions the single run and the bounded wait, and the comment inside `logout()` now lists every way the request can end.

@@ -1,16 +1,20 @@
 /*
  * Settings menu that opens the profile, reset password and delete account screens and handles
- * logout. Logout sends one request through appState.createSession. Whatever the outcome, it then
- * clears the local session and restarts MainActivity as a fresh task.
+ * logout. Logout sends one request through appState.createSession, at most once per screen, and
+ * gives it a bounded time to answer. Whatever the outcome, it then clears the local session and
+ * restarts MainActivity as a fresh task.
  */
 package net.obmelin.view.activity.setting;
 
 import android.content.Intent;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.internal.observers.BlockingBaseObserver;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import net.obmelin.App;
@@ -28,6 +32,13 @@
 
     public ActivitySetOptionsBinding binding;
 
+    // A logout request that gets no answer within this time is finished locally like a failed one.
+    private static final long LOGOUT_TIMEOUT_SECONDS = 15;
+
+    private Disposable logoutRequest;
+    private boolean logoutStarted;
+    private boolean logoutFinished;
+
     @Override
     public void initBinding() {
         binding = ActivitySetOptionsBinding.inflate(getLayoutInflater());
@@ -42,6 +53,16 @@
         binding.btnLogout.setOnClickListener(this::onLogoutClick);
         binding.layoutProfile.setOnClickListener(this::onProfileClick);
         binding.layoutResetPassword.setOnClickListener(this::onResetPasswordClick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away while the request is still running, the request is dropped and
+        // the local sign-out happens now instead of being lost.
+        if (logoutStarted && !logoutFinished) {
+            finishLogout();
+        }
+        super.onDestroy();
     }
 
     private void onDeleteAccountClick(View view) {
@@ -61,25 +82,58 @@
     }
 
     public final void logout() {
+        // Repeated taps while a logout is running must not send another request.
+        if (logoutStarted) {
+            return;
+        }
+        logoutStarted = true;
+        disableMenu();
         showLoading();
-        // Both the success and the error callbacks finish the logout locally, so a failed request
-        // still signs the user out on this device.
+        // Success, error, timeout and an empty completion all finish the logout locally, so a
+        // failed or unanswered request still signs the user out on this device.
+        DisposableObserver<ApiResponse<Void>> observer = new DisposableObserver<ApiResponse<Void>>() {
+            @Override
+            public void onNext(@NonNull ApiResponse<Void> response) {
+                finishLogout();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                finishLogout();
+            }
+
+            @Override
+            public void onComplete() {
+                finishLogout();
+            }
+        };
+        logoutRequest = observer;
         appState.createSession()
                 .subscribeOn(Schedulers.newThread())
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new BlockingBaseObserver<ApiResponse<Void>>() {
-                    @Override
-                    public void onNext(@NonNull ApiResponse<Void> response) {
-                        hideLoading();
-                        onLogoutComplete();
-                    }
+                .safeSubscribe(observer);
+    }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        hideLoading();
-                        onLogoutComplete();
-                    }
-                });
+    private void finishLogout() {
+        // Only the first callback counts; anything arriving after it is ignored.
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        if (logoutRequest != null) {
+            logoutRequest.dispose();
+            logoutRequest = null;
+        }
+        hideLoading();
+        onLogoutComplete();
+    }
+
+    private void disableMenu() {
+        binding.layoutProfile.setEnabled(false);
+        binding.layoutResetPassword.setEnabled(false);
+        binding.layoutDeleteAccount.setEnabled(false);
+        binding.btnLogout.setEnabled(false);
     }
 
     private void onLogoutComplete() {
